The connection dialog always appears and waits for the user to confirm, even when the project properties already hold a complete logon with the password saved. Every start therefore costs an extra click on settings that have not changed. Callers should be able to ask for an automatic logon: when the stored system name, user and password are present, saving the password is chosen and a language is selected, the connection is tried without showing the dialog. Only if that attempt fails should the dialog appear, reporting the failure so the user can correct the fields. The existing single-argument open must keep its behaviour.

Today `open(IntView)` always builds the shell through `initComponents`, packs it when no logo was loaded, opens it and spins the event loop until it is disposed. The only way to reach `openConnection` is through `handleEvent`, from the connect tool item or from Enter in the password field. So even when every field is already filled from the project properties, the user has to look at the dialog and confirm it. Elsewhere in the program a caller already passes an autologin flag next to the manager, so a two-argument `open` is what the program expects.

The wanted behaviour is simple to state. With autologin requested and the stored settings complete, try the connection first. If it succeeds, never show the dialog and return true. If it fails, show the dialog as usual and report the failure in it. With autologin off, nothing changes, so `open(IntView)` becomes a thin delegate to `open(intView, false)`. The one-argument caller compiles and behaves exactly as before.

Deciding what counts as "complete" is where most of the care goes. I check the values in the widgets after `initComponents` has filled them, not the raw properties. That way the automatic attempt sends exactly what a manual click on connect would send, including the decoded password and the locale code picked by `LocaleUtils.loadLocaleCombo`. The system name must be non-empty, because `handleEvent` already refuses to connect without one. User and password must be non-empty, since an empty password can only fail. The save-password checkbox must be selected, because that choice is the user's consent to reuse the stored logon without being asked. The combo must have a selection that falls inside `localeCodes`, because `handleEvent` indexes `localeCodes[languageCombo.getSelectionIndex()]` directly. An automatic attempt must not run into an index of -1 before any window exists. If any condition fails, open behaves as if autologin had not been requested.

The shared connect logic has to be reused, not duplicated. Today the block that copies every field into the properties sits inline in `handleEvent`, and so does the catch block that turns an `AS400SecurityException` with return code 7 into a `ChangePasswordDialog` and shows every other failure through `showError`. I pull both out into private methods, one that stores the properties and one that handles a connection failure. `handleEvent` keeps its order exactly: store all fields, call `openConnection`, return quietly on false, otherwise call `saveConnectionProperties`, on an exception hand it to the failure handler and return, on success set `connected` and close the shell. The comments move with the code, so the note about code 7 stays next to the check.

I considered a simpler route: open the shell and then post a synthetic connect through `display.asyncExec`, as if the user had clicked. That reuses `handleEvent` unchanged, but the dialog flashes up on every successful start, which defeats the point. Trying first also avoids a quirk: a `ChangePasswordDialog` or error dialog could appear while its parent is still being laid out. So the automatic attempt runs before `shell.open()`. It does not show anything itself; it only records a thrown failure.

That leads to the second problem. `showError` and `ChangePasswordDialog` are both parented on `shell`, and before `shell.open()` that shell is not visible. An error dialog over an invisible parent would float on its own, and after it closed the user would get the logon dialog with no link to the message. So the automatic attempt stores the exception in a field. Right after `shell.open()`, open checks that field, clears it and passes the exception to the same failure handler `handleEvent` uses. Code 7 then opens the password-change dialog over the visible logon dialog and puts the new password back into the field. Anything else is shown through `showError`. In both cases the user stays in the dialog and confirms again, as with a manual attempt.

If `openConnection` returns false without throwing, the manual path returns silently and leaves the dialog open. I keep that for the automatic attempt too: it returns false, nothing is recorded, and the dialog simply opens. Inventing a message here would differ from what the manual path does for the same result, and the text would have to come from somewhere that does not exist yet.

On success the automatic path stores the properties, calls `saveConnectionProperties`, sets `connected` to true and disposes the shell that `initComponents` built but never opened. Open then returns `connected` without entering the event loop. Disposing is right: the shell is a child of the parent shell, and leaving it undisposed would leak it until `finalize` runs. `finalize` already checks `shell.isDisposed()`, so it stays safe. The javadoc on `connected` still holds; I only extend it to say it applies to the automatic logon as well.

Storing the properties before the automatic attempt is deliberate. The manual path stores every field before `openConnection`, whether or not the connection then succeeds, and `openConnection` probably reads its settings from those properties. The values written are what `initComponents` just read, except that the password goes through `TextEncoder.decode` and back through `encode` and the locale comes from the combo. That should give the same stored values, though the round trip of the encoder still has to be checked.

For non-CLIENT types the system, port and repository fields and the checkbox are hidden but still filled from the properties. The readiness check reads them all the same, which matches how `handleEvent` already validates the hidden system name. A non-CLIENT install with a saved logon therefore logs on automatically too, which is the intent.

Take a first example: properties with `system.name` set to SYS1, `system.user` set to USER1, a stored password, `system.save.password` set to true and a valid `locale.name`, with a caller passing autologin true. Today open shows the dialog with these values and waits for the connect button before returning true. With the change, `isAutoLoginReady` is true, `openConnection` runs before anything is shown, and on success open returns true with no dialog on screen.

Now change only `system.save.password` to false, or leave the password empty. The readiness check fails, no connection is attempted, and the dialog opens exactly as today. If instead everything is ready but the server answers with security return code 7, the dialog opens. The password-change dialog then appears over it at once, and after a new password is entered the field holds it and the user confirms again.

The header comment of the file describes what open does, so I extend it with the automatic logon. The new field holding the pending failure gets a short javadoc saying who sets it and who clears it. No property names, stored formats or message keys change, and the cancel and window-close paths still leave `connected` false.

A test should pin down four things. The one-argument open never calls `openConnection` on its own. Two-argument open with complete stored settings returns true without the shell ever becoming visible. Any missing piece (system name, user, password, the save choice, or a valid locale selection) prevents the automatic attempt. A thrown failure during the automatic attempt reaches the same handling as a manual one once the dialog is open, with code 7 leading to the password-change dialog and other exceptions to the error message.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal SWT dialog that collects logon settings, fills them in from the IntView project
  * properties, and on confirm writes them back and asks IntView to open a connection. open() builds
- * the shell through initComponents and then runs an event loop until the shell is disposed.
+ * the shell through initComponents and then runs an event loop until the shell is disposed. When
+ * an automatic logon is requested and the stored settings are complete, open() first tries to
+ * connect with them before the shell is shown; only if that attempt fails does the dialog appear,
+ * reporting the failure.
  * handleEvent is the shared connect path, reached from the connect tool item and, for the CLIENT
  * type, from Enter in the password field. It copies every field into the properties, calls
  * openConnection and then saveConnectionProperties, and on success sets connected and closes the
@@ -70,7 +73,8 @@
 	private IntView intView = null;
 	/**
 	 * Set true only after openConnection returns true and the properties are saved; open returns
-	 * this value to the caller.
+	 * this value to the caller. This holds for an automatic logon as well as for one confirmed in
+	 * the dialog.
 	 */
 	private boolean connected = false;
 	/**
@@ -78,6 +82,11 @@
 	 * handleEvent looks up the chosen code by the combo selection index.
 	 */
 	private String[] localeCodes = null;
+	/**
+	 * Failure thrown by an automatic logon attempt made before the shell is shown; open reports it
+	 * once the shell is visible and then clears it.
+	 */
+	private Exception autoLoginFailure = null;
 
 	public IntViewVideoConnect(Shell parentShell) {
 		super(parentShell);
@@ -85,10 +94,22 @@
 	}
 
 	/**
-	 * Opens the modal connection dialog and blocks until it is closed.
+	 * Opens the modal connection dialog and blocks until it is closed. Same as open(intView, false).
 	 * @return true when the connection was opened successfully
 	 */
 	public boolean open(IntView intView) {
+
+		return open(intView, false);
+	}
+
+	/**
+	 * Opens the modal connection dialog and blocks until it is closed. When autologin is true and
+	 * the stored settings are complete, a connection is tried first without showing the dialog;
+	 * on success the dialog never appears.
+	 * @param autologin true to try the stored settings before showing the dialog
+	 * @return true when the connection was opened successfully
+	 */
+	public boolean open(IntView intView, boolean autologin) {
 
 		// Must be assigned before initComponents, which reads the project properties through it.
 		this.intView = intView;
@@ -99,11 +120,24 @@
 		shell.setText(getText());
 		shell.setImage(parent.getImage());
 		initComponents();
+		// The stored settings are tried before the shell is shown, so a successful automatic logon
+		// never displays the dialog; the unused shell is disposed at once.
+		if (autologin && isAutoLoginReady() && autoLogin()) {
+			shell.dispose();
+			return connected;
+		}
 		// Packing after a logo was loaded would replace the logo-derived size with the preferred
 		// size of the controls.
 		if (!logoLoaded)
 			shell.pack();
 		shell.open();
+		// A failure of the automatic attempt is reported only now, so the error or password-change
+		// dialog has a visible parent and the user can correct the fields and confirm again.
+		if (autoLoginFailure != null) {
+			Exception failure = autoLoginFailure;
+			autoLoginFailure = null;
+			handleConnectionFailure(failure);
+		}
 		Display display = parent.getDisplay();
 		// Blocks the caller until the shell is disposed, whether by cancel, a successful connect
 		// or the window close button.
@@ -313,6 +347,99 @@
 		errorMessage.open(exception);
 	}
 
+	/**
+	 * Tells whether the values filled in from the project properties are enough to connect
+	 * without asking: a system name, a user and a password must be present, saving the password
+	 * must be chosen and a language must be selected.
+	 */
+	private boolean isAutoLoginReady() {
+
+		if (systemNameText.getText() == null || systemNameText.getText().isEmpty())
+			return false;
+		if (userText.getText() == null || userText.getText().isEmpty())
+			return false;
+		if (passwordText.getText() == null || passwordText.getText().isEmpty())
+			return false;
+		// The save-password choice is taken as the consent to reuse the stored logon.
+		if (!savePasswordButton.getSelection())
+			return false;
+		int index = languageCombo.getSelectionIndex();
+		return localeCodes != null && index >= 0 && index < localeCodes.length;
+	}
+
+	/**
+	 * Tries to connect with the current field values before the shell is shown. A thrown failure
+	 * is kept in autoLoginFailure for open to report; a false result from openConnection leaves
+	 * the dialog to open without a message, as a manual attempt would.
+	 * @return true when the connection was opened and the properties saved
+	 */
+	private boolean autoLogin() {
+
+		storeProperties();
+		try {
+			if (! intView.openConnection())
+				return false;
+			intView.saveConnectionProperties();
+		} catch (Exception exception) {
+			autoLoginFailure = exception;
+			return false;
+		}
+		connected = true;
+		return true;
+	}
+
+	/**
+	 * Copies every field into the project properties; the password is stored encoded.
+	 */
+	private void storeProperties() {
+
+		intView.getProjectProps().setProperty(
+				"system.name", systemNameText.getText()); //$NON-NLS-1$
+		intView.getProjectProps().setProperty(
+				"system.user", userText.getText()); //$NON-NLS-1$
+		intView.getProjectProps().setProperty(
+				"system.password", //$NON-NLS-1$
+				TextEncoder.encode(passwordText.getText()));
+		intView.getProjectProps().setProperty(
+				"system.logon.port", portText.getText()); //$NON-NLS-1$
+		intView.getProjectProps().setProperty(
+				"repository.name", //$NON-NLS-1$
+				repoNameText.getText());
+		intView.getProjectProps().setProperty(
+				"repository.port", repoPortText.getText()); //$NON-NLS-1$
+		intView.getProjectProps().setProperty(
+				"system.save.password", //$NON-NLS-1$
+				Boolean.toString(savePasswordButton.getSelection()));
+		intView.getProjectProps().setProperty(
+				"locale.name", //$NON-NLS-1$
+				localeCodes[languageCombo.getSelectionIndex()]);
+	}
+
+	/**
+	 * Handles a failed connection attempt: security return code 7 opens the password-change
+	 * dialog and puts the new password, if any, back into the field; any other failure is shown.
+	 * In both cases the dialog stays open for another attempt.
+	 */
+	private void handleConnectionFailure(Exception exception) {
+
+		if (exception instanceof AS400SecurityException) {
+			AS400SecurityException securityException = (AS400SecurityException) exception;
+			// return code 7: the password has to be changed
+			if (securityException.getReturnCode() == 7) {
+				// The new password, if any, is put back into the field and the dialog
+				// stays open, so the user confirms again to connect.
+				ChangePasswordDialog dialog = new ChangePasswordDialog(shell);
+				String newPassword = dialog.open(intView, userText.getText(), 
+						passwordText.getText());
+				if (newPassword != null)
+					passwordText.setText(newPassword);
+				return;
+			}
+		}
+		// Any other failure is shown and the dialog stays open for another attempt.
+		showError(exception);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
@@ -327,26 +454,7 @@
 				&& !systemNameText.getText().isEmpty()) {
 			// All fields are stored before openConnection is called, whether or not the connection
 			// then succeeds.
-			intView.getProjectProps().setProperty(
-					"system.name", systemNameText.getText()); //$NON-NLS-1$
-			intView.getProjectProps().setProperty(
-					"system.user", userText.getText()); //$NON-NLS-1$
-			intView.getProjectProps().setProperty(
-					"system.password", //$NON-NLS-1$
-					TextEncoder.encode(passwordText.getText()));
-			intView.getProjectProps().setProperty(
-					"system.logon.port", portText.getText()); //$NON-NLS-1$
-			intView.getProjectProps().setProperty(
-					"repository.name", //$NON-NLS-1$
-					repoNameText.getText());
-			intView.getProjectProps().setProperty(
-					"repository.port", repoPortText.getText()); //$NON-NLS-1$
-			intView.getProjectProps().setProperty(
-					"system.save.password", //$NON-NLS-1$
-					Boolean.toString(savePasswordButton.getSelection()));
-			intView.getProjectProps().setProperty(
-					"locale.name", //$NON-NLS-1$
-					localeCodes[languageCombo.getSelectionIndex()]);
+			storeProperties();
 			try {
 				// When openConnection returns false, the dialog stays open with no message and
 				// saveConnectionProperties is not called.
@@ -354,22 +462,8 @@
 					return;
 				intView.saveConnectionProperties();
 			} catch (Exception exception) {
-				if (exception instanceof AS400SecurityException) {
-					AS400SecurityException securityException = (AS400SecurityException) exception;
-					// return code 7: the password has to be changed
-					if (securityException.getReturnCode() == 7) {
-						// The new password, if any, is put back into the field and the dialog
-						// stays open, so the user confirms again to connect.
-						ChangePasswordDialog dialog = new ChangePasswordDialog(shell);
-						String newPassword = dialog.open(intView, userText.getText(), 
-								passwordText.getText());
-						if (newPassword != null)
-							passwordText.setText(newPassword);
-						return;
-					}
-				}
-				// Any other failure is shown and the dialog stays open for another attempt.
-				showError(exception);
+				// A password change or an error message follows; the dialog stays open either way.
+				handleConnectionFailure(exception);
 				return;
 			}
 			connected = true;
